The root layout handler already notices when the keyboard comes up, because the root gets shorter with the same width, but it only hides the panel and tells nobody else. It also ignores the root growing back, which means the keyboard went down. Chat screens need to learn of both, for example to scroll the message list or update the input bar, without adding a second detector.

Today handleBeforeMeasure remembers the last width and height and returns early on the first pass or when the width changed. It then checks `oldHeight - height < mMinKeyboardHeight` and returns when the root did not shrink by at least the keyboard threshold. Only when it did shrink does it look up the panel and call handleHide on it if it is visible. The opposite case, the root growing by a keyboard height, falls into that same early return and is dropped. So the class already holds the one signal the chat screen needs, a measured keyboard show, and could cheaply produce the matching hide, but it keeps both to itself.

I want to add an optional listener to the handler. It is called with true when the shrink branch fires and with false when the root grows by at least mMinKeyboardHeight at the same width. I am keeping it on the handler instead of adding a separate global layout listener in each screen, because the handler already filters out rotation and multi-window resizes through the width check and uses the same dp threshold. A second detector would have to repeat that logic and could disagree with the decision to hide the panel. The listener type is a small nested interface, and it comes with a setter. Both root layouts create the handler themselves and only call handleBeforeMeasure, so with no listener set nothing changes for them. Exposing the setter through those layouts can come later.

The height delta is computed once. If it is at or below the negative threshold, the handler reports false and returns, and the panel is not touched, which is the same as today. If it is below the positive threshold, the handler returns as before. Otherwise the panel is hidden exactly as now, and true is reported after handleHide, so a listener sees the panel already gone. Notification goes through a small helper that skips a null listener. The first pass and width changes still return before any of this, so they never notify.

Take a density of 2, which gives a threshold of 160. A root going from 1800 to 1200 at the same width has a delta of 600. Today the visible panel is hidden. With the listener it is hidden too, and then onKeyboardShowing(true) follows. A root going from 1200 back to 1800 has a delta of -600. Today that hits the early return and nothing happens. With the listener, onKeyboardShowing(false) is called and the panel is left alone. A move from 1800 to 1750, a delta of 50, does nothing in either case. A swap from keyboard to panel also grows the root in adjustResize mode, so it reports false as well, which is correct because the keyboard did go down.

The callback runs inside onMeasure, so listeners should probably post any layout work rather than request layout synchronously. A test should check that there are no calls on the first measure or on a width change, true on a large shrink with handleHide still invoked, false on a large growth without handleHide, and nothing for changes under the threshold.

@@ -22,6 +22,7 @@
     private int mOldWidth = -1;
     private int mOldHeight = -1;
     private IPanelConflictLayout mPanelLayout;
+    private OnKeyboardShowingListener mKeyboardShowingListener;
 
     public KPSwitchRootLayoutHandler(final View rootView) {
         this.mTargetRootView = rootView;
@@ -39,7 +40,13 @@
         if (oldHeight < 0 || oldWidth != width) {
             return;
         }
-        if (oldHeight - height < mMinKeyboardHeight) {
+        int heightDelta = oldHeight - height;
+        if (heightDelta <= -mMinKeyboardHeight) {
+            //键盘收起
+            notifyKeyboardShowing(false);
+            return;
+        }
+        if (heightDelta < mMinKeyboardHeight) {
             return;
         }
         //键盘弹出 隐藏面板
@@ -47,6 +54,25 @@
         if (panel != null && panel.isVisible()) {
             panel.handleHide();
         }
+        notifyKeyboardShowing(true);
+    }
+
+    public void setOnKeyboardShowingListener(OnKeyboardShowingListener listener) {
+        this.mKeyboardShowingListener = listener;
+    }
+
+    private void notifyKeyboardShowing(boolean isShowing) {
+        if (mKeyboardShowingListener != null) {
+            mKeyboardShowingListener.onKeyboardShowing(isShowing);
+        }
+    }
+
+    /**
+     * Told when a height change of the root, at the same width, is taken as the keyboard coming
+     * up or going down. Called during measure.
+     */
+    public interface OnKeyboardShowingListener {
+        void onKeyboardShowing(boolean isShowing);
     }
 
     private IPanelConflictLayout getPanelLayout(View view) {
